The tests that remove an object and remove an object's photo can fail although the app behaves correctly, because they read results that may not have arrived yet. They should pass whenever the removal takes effect within the usual wait, and still fail when it never does. Otherwise a red run says little about the app.

The two removal tests disagree about timing. The photo test says in its own comment that the DELETE may come after the tap returns, and it waits for that call through AppSession.until. removeAnObject taps btn_remove and then checks the recorded call, the userIds of agreement 102 and the adapter's index straight away. If the request is still on its way, all three checks describe the state before the removal.

The photo test has a smaller form of the same gap. It waits until "DELETE agreements/101/photo" is among the calls, then reads hasDefaultPhoto once. A call being recorded does not prove that its effect is already in the agreement. Whether the backend records a request before applying it still has to be checked, but the test should not depend on that order.

I wait for each outcome with the AppSession.until that the photo test already uses. An extra idle after the tap would only guess at how many steps the work takes. Waiting for the DELETE alone would not do in removeAnObject either, because the list probably drops the object only after the answer arrives. The price is that a failed wait no longer prints the differing number, as assertEquals does; the separate assertions still point to the outcome that is missing.

Suppose the DELETE for 102 arrives just after the tap returns: today calls.contains gives false and the test fails at once, whereas with the wait it is asked again and passes once the call is there. Suppose the call is recorded but the index of 102 is still 1: today assertEquals(-1, 1) fails, whereas the wait holds on until the index is -1. If the app never drops 102, the wait should run out, give false and fail the test, so no check is weakened. The check that 101 stays comes after the waits, so it looks at the list once 102 has left it.

@@ -217,9 +217,12 @@
         // from the adapter, while 101 stays.
         AppSession.tap(row(objects, 1).findViewById(R.id.btn_remove));
 
-        assertTrue(backend.get().calls.contains("DELETE agreements/102"));
-        assertEquals(0, agreement(102).getAsJsonArray("userIds").size());
-        assertEquals(-1, adapter(objects).agreementIndexOf(102));
+        // Each outcome is waited for on its own: the DELETE may come after the tap returns, and
+        // the backend's state and the list may follow later still.
+        assertTrue(AppSession.until(() -> backend.get().calls.contains("DELETE agreements/102")));
+        assertTrue(AppSession.until(() -> agreement(102).getAsJsonArray("userIds").size() == 0));
+        assertTrue(AppSession.until(() -> adapter(objects).agreementIndexOf(102) == -1));
+        // Checked last, so that it looks at the list from which 102 is already gone.
         assertNotEquals(-1, adapter(objects).agreementIndexOf(101));
     }
 
@@ -257,10 +260,10 @@
         assertTrue(AppSession.until(() -> adapter(objects).getAgreementById(101).getAvatar().getId() == uploaded));
 
         photoDialog(objects, 0, R.id.btn_remove_photo);
-        // Waits for the DELETE, which may come after the tap returns; hasDefaultPhoto is then true
-        // again.
+        // Waits for the DELETE, which may come after the tap returns, and then for its effect:
+        // hasDefaultPhoto becomes true again, perhaps only after the call is recorded.
         assertTrue(AppSession.until(() -> backend.get().calls.contains("DELETE agreements/101/photo")));
-        assertTrue(agreement(101).get("hasDefaultPhoto").getAsBoolean());
+        assertTrue(AppSession.until(() -> agreement(101).get("hasDefaultPhoto").getAsBoolean()));
     }
 
     /** Taps the row's photo button and the photo dialog's button with this id. */
